Label selectors in NodeMatcher are strict about case. A name list accepts a label only when it is spelled exactly as written, so a rule listing "name" silently misses an item labelled "Name", and patterns only fold case if they happen to be parsed that way. Whoever builds a matcher should be able to ask for case to be ignored, for name lists and patterns alike. In that mode an item should appear at most once per selector, even when several entries fit it. Reference symbols stay unaffected, and existing callers must get exactly today's results.

The name-list matcher splits its text on commas, trims each entry and tests it with label.equals. That is a full comparison that respects case, and nothing a caller passes can relax it. A rule author who is unsure how the labels are capitalised has to list every spelling, and a spelling that is missed produces no result and no complaint. For a class whose job is to select tree items by label, that is an awkward gap.

Patterns have a related problem. The matcher takes whatever GlobPatterns.parsePatternList returns and calls find() on each label. Whether case matters there depends entirely on the flags the parsed Pattern objects carry. Probably they carry none, but I have not confirmed that, and I do not need to: the option has to guarantee that case is ignored, whatever the parser chose, and without the option the parsed patterns must be used untouched.

I want the choice to belong to whoever constructs the matcher. A marker inside the selector text would be the other obvious route, but every character in a name list except the comma can be part of a label today, so any prefix or suffix I reserve could change the meaning of a rule that already works. A third constructor parameter avoids that. The existing two-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

A setter would not work. The header comment says the constructor builds everything, so by the time a caller holds the object the matching is already over. For the same reason the flag has to be stored before anything else happens in the constructor. I make it the first assignment, ahead of source and resolver, so no match can run against a field that still holds its default value.

For name lists the comparison moves into a small helper that picks equalsIgnoreCase or equals. The entry is still trimmed first and must still cover the whole label. Take the list "name, Type" over items labelled "Name", "name" and "type". Today only "name" is accepted, because "Name" differs from the first entry and "type" from the second. With the flag on, all three are accepted. With the flag off, the helper calls equals on the same two strings and the answer is still just "name".

Ignoring case brings a side effect I have to deal with. The inner loop adds a result for every entry that fits and never stops early. With the list "name, NAME" and an item labelled "name", today's code adds one result, since the second entry does not equal the label. If I only swapped the comparison, both entries would fit and the item would be listed twice. Someone who wrote out both spellings as a workaround would then be punished for turning the option on.

So in the new mode the loop stops at the first entry that fits, and the item is listed once. I considered removing entries that differ only by case before the loop, but that does not carry over to patterns: two expressions whose text differs only in case can mean quite different things, as \d and \D do. Stopping at the first hit is right for both kinds of selector and needs no comparison of entries. It does mean that a plainly repeated entry such as "a, a" also collapses to one result in this mode, which I think is what anyone would want.

I leave the default mode alone in that respect. Today "a, a" yields two results for an item labelled "a", and two patterns that both find something in a label yield two as well. That may look untidy, but a caller could be counting on it, so the break is conditional on the flag. Order is unaffected in either mode, because the outer loop still walks the items in the order they are given.

For patterns I rebuild each one from its own text with CASE_INSENSITIVE and UNICODE_CASE added to its existing flags. Keeping the existing flags matters: if the parser sets something like DOTALL or LITERAL, dropping it would alter what the expression means. UNICODE_CASE is there because CASE_INSENSITIVE on its own folds only US-ASCII letters, while equalsIgnoreCase handles accented ones too, and the two kinds of selector should not disagree about "É" and "é". The rebuild happens once each time a selector is applied to a list of items, before the item loop, not once per label.

As an example, take a pattern whose text is simply rep and which carries no flags. Against the labels "report" and "Report 2", find() succeeds today only on the first. After the rebuild it succeeds on both, and it still succeeds anywhere in the label, since I keep find(). If a second pattern, port, sits in the same list, the default mode lists "report" twice, and the new mode lists each of the two items once.

Reference selectors stay out of this. They hand their symbol to resolve as it is written and leave judgement of the items to a BindingModel, which compares nothing this class controls. Folding the symbol could pick a different rule from the one intended. I record that in a comment on matchByReference, and the header comment needs a sentence too, because its phrase "exact labels" no longer tells the whole story.

Tests should pin both modes side by side. With the two-argument constructor, "name, Type" must keep accepting only the exact spellings, and "a, a" must keep giving two results. With the flag on, "name, NAME" gives a single result for "name" and a single one for "Name", a label such as "names" is still refused by a name list, and an accented label matches through a name list and through a pattern alike. One more case should check that a reference selector gives equal results with the flag on and off.

@@ -3,8 +3,10 @@
  * element found by name gives a chain of sibling selector nodes, and each selector filters one
  * level of the item tree. The first selector filters the source's top-level items, and each later
  * sibling filters the children of the previous level's matches. A selector picks items by a comma
- * list of exact labels, by patterns, or by a BindingModel looked up by symbol. The constructor
- * builds everything, and getEntries hands back the list it filled.
+ * list of exact labels, by patterns, or by a BindingModel looked up by symbol. By default a label
+ * list respects case and patterns keep the flags they were parsed with; the caller can ask for
+ * both to ignore case. Symbols are not affected by that choice. The constructor builds everything,
+ * and getEntries hands back the list it filled.
  */
 package app.tree;
 
@@ -90,7 +92,26 @@
 	private final Topic context;
 	private final List<MatchNode> entries;
 
+	/**
+	 * Whether label lists and patterns disregard the case of item labels.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Matches label lists with regard to case and patterns just as they were parsed.
+	 */
 	public NodeMatcher(DocumentViewer source, Node rule) {
+		this(source, rule, false);
+	}
+
+	/**
+	 * With ignoreCase set, label lists and patterns accept labels in any case, and a selector
+	 * lists an item at most once even if several of its entries fit. Without it, an item is listed
+	 * once for every entry that fits.
+	 */
+	public NodeMatcher(DocumentViewer source, Node rule, boolean ignoreCase) {
+		// Matching runs inside this constructor, so the option must be in place first.
+		this.ignoreCase = ignoreCase;
 		this.source = source;
 		this.resolver = Registry.getDefaultCatalog();
 		this.context = null;
@@ -181,17 +202,32 @@
 			return;
 		}
 
-		// Labels must equal a trimmed entry exactly and with the same case, so "a, b" accepts the
-		// labels "a" and "b" only.
+		// Labels must equal a trimmed entry in full, so "a, b" accepts the labels "a" and "b" only,
+		// plus "A" and "B" when case is ignored.
 		List<String> patterns = Splitter.splitOn(text, ',');
 		for (TreeItem item: things) {
 			for (String pat: patterns) {
 				String label = TreeItem.getLabel(item);
-				if (label.equals(pat.trim()))  {
+				if (labelEquals(label, pat.trim()))  {
 					out.add(new MatchNode(item));
+					// Entries such as "a, A" overlap once case is ignored; list the item once.
+					if (this.ignoreCase) {
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares a whole label with one entry of a label list, under the chosen case handling.
+	 */
+	private boolean labelEquals(String label, String entry) {
+		if (this.ignoreCase) {
+			return label.equalsIgnoreCase(entry);
+		}
+
+		return label.equals(entry);
 	}
 
 	private void matchByPatterns(List<MatchNode> out, Node arg, List<? extends TreeItem> things) {
@@ -205,17 +241,43 @@
 			return;
 		}
 
+		if (this.ignoreCase) {
+			patterns = ignoringCase(patterns);
+		}
+
 		for (TreeItem item: things) {
 			for (Pattern pat: patterns) {
 				// find() succeeds on a match anywhere in the label, not only on a whole-label
 				// match.
 				if (pat.matcher(TreeItem.getLabel(item)).find()) {
 					out.add(new MatchNode(item));
+					// As with names, list the item once when case is ignored.
+					if (this.ignoreCase) {
+						break;
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds each pattern from its own text and flags so that it also disregards case. The
+	 * Unicode flag keeps patterns in line with label lists for letters outside ASCII.
+	 */
+	private static List<Pattern> ignoringCase(List<Pattern> patterns) {
+		List<Pattern> result = new ArrayList<>(patterns.size());
+		for (Pattern pat: patterns) {
+			int flags = pat.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			result.add(Pattern.compile(pat.pattern(), flags));
+		}
+
+		return result;
+	}
+
+	/**
+	 * The symbol is looked up as written and the rule alone judges the items, so ignoreCase has no
+	 * effect here.
+	 */
 	private void matchByReference(List<MatchNode> out, Node arg, List<? extends TreeItem> items) {
 		String symbol = arg.getNodeName();
 		BindingModel rule = resolve(symbol);
